The value-based enabling of dependent preferences can fall out of step with what is actually stored. The listener is only registered while the activity is resumed. If the radio group's value changes while the settings screen is paused, a dependent preference keeps its old enabled state after the user returns. Clearing the preferences has the same effect, because the change arrives without a key and no entry reacts to it. Dependent preferences should always reflect the currently stored radio group value after the screen comes back to the foreground or the preferences are cleared.

Today the enabled state of each dependent preference is set in two places. onCreate sets it once, reading the radio group's stored value through `dependency.getSharedPreferences()`. onSharedPreferenceChanged then updates it whenever the radio group's key is reported. That listener is registered in onResume and unregistered in onPause. So anything written to the shared preferences while the activity is paused is never seen. That could be the wallpaper side, another activity, or any other writer. When the activity resumes it simply registers again, and the entries keep whatever state they had before the pause.

Here is a concrete case. A dependent declares values {"day", "night"} and its radio group stores "night", so it starts enabled. The activity is paused, and something stores "off" under the radio group's key. On resume, the current lines register the listener and do nothing else, so the preference stays enabled while the stored value says it should be disabled. It stays that way until the radio group happens to change again while the screen is in front.

The second gap is in onSharedPreferenceChanged itself. When the preferences are cleared, newer platform versions call the listener with a null key. The loop compares `entry.radioGroup.getKey().equals(key)`, which is false for every entry when key is null. Nothing is updated, even though every watched value has just disappeared. In the example above, after a clear the stored value reads as "", which is not among {"day", "night"}. The preference ought to be disabled, but it stays enabled.

Both problems come down to the same thing: the state is only refreshed for single, keyed changes heard while resumed. I want the rule "enabled only when the stored string is among the values" to live in one place. Every situation that can leave the entries stale should then apply it again. So I factor the check into a small private method that takes an entry and a SharedPreferences. It reads `getString(entry.radioGroup.getKey(), "")` and calls setEnabled with the membership result. A second private method applies it to every entry. It returns early when there are no dependencies or no shared preferences to read.

onCreate keeps its initial setup but calls the per-entry method. It reads the radio group's own key, which is the same string as the dependency key it was found by, so the result is unchanged. onResume keeps the SharedPreferences it registers on and refreshes all entries from it right after registering. onSharedPreferenceChanged refreshes everything on a null key. Otherwise it keeps the existing key match and delegates to the per-entry method.

I considered keeping the listener registered for the whole lifetime of the activity instead of re-reading on resume. The existing pause/resume pairing is deliberate, though. It avoids callbacks into a screen that is not visible. Re-reading on resume gives the same end result without changing when the listener is attached. On the first start, onResume follows onCreate, so the refresh just repeats the initial computation, which is harmless. I still keep the onCreate pass, so the state is right before the first frame and does not depend on that ordering.

There are some edge cases. With no qualifying preference, dependencies stays null. The bulk refresh checks for that, just as the listener already did, so the comment on the field is reworded to say every loop over it checks first. A key that is not watched still matches nothing and changes nothing. Several entries on the same radio group are all updated, both on their key and on a clear. The default of "" for a missing value is kept, so a cleared or never-stored group disables dependents unless "" is one of their values, exactly as the current initial check behaves. Callers such as SilverySettings only implement getPreferencesResId and call super.onCreate, so nothing they rely on changes.

A test should pin down three cases. First, store a value outside the dependent's values while the activity is paused, then resume, and expect the preference to be disabled. Second, with the activity resumed, clear the preferences and expect dependents to be disabled. Third, change an unrelated key and expect no change, and change the radio group to a listed value and expect the dependent to be enabled again.

@@ -26,8 +26,8 @@
 public abstract class DependencyPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Stays null when no preference qualifies, and onSharedPreferenceChanged checks for that
-     * before looping.
+     * Stays null when no preference qualifies, and every method that loops over it checks for
+     * that first.
      */
     private ArrayList<DependencyEntry> dependencies;
 
@@ -85,8 +85,7 @@
                 // Initial value on startup.
                 SharedPreferences prefs = dependency.getSharedPreferences();
                 if (prefs != null) {
-                    String value = dependency.getSharedPreferences().getString(key, "");
-                    preference.setEnabled(entry.selectedValues.contains(value));
+                    updateEnabledState(entry, prefs);
                 }
             }
         }
@@ -101,7 +100,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the activity was paused were not heard, so every entry is brought
+        // up to date with the stored values.
+        updateAllEnabledStates(sharedPreferences);
+    }
+
+    /**
+     * Enables the entry's preference only when the value stored under its radio group's key is
+     * one of the entry's selected values. A missing value counts as the empty string.
+     */
+    private void updateEnabledState(DependencyEntry entry, SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(entry.radioGroup.getKey(), "");
+        entry.preference.setEnabled(entry.selectedValues.contains(value));
+    }
+
+    private void updateAllEnabledStates(SharedPreferences sharedPreferences) {
+        if (dependencies == null || sharedPreferences == null) {
+            return;
+        }
+
+        for (DependencyEntry entry : dependencies) {
+            updateEnabledState(entry, sharedPreferences);
+        }
     }
 
     @Override
@@ -110,12 +132,18 @@
             return;
         }
 
+        // A null key is reported when the preferences are cleared. Every watched value may have
+        // changed then, so all entries are checked again.
+        if (key == null) {
+            updateAllEnabledStates(sharedPreferences);
+            return;
+        }
+
         for (DependencyEntry entry: dependencies) {
             // Matches on the radio group's key, so several entries can watch the same group and
             // each one is updated.
             if (entry.radioGroup.getKey().equals(key)) {
-                String value = sharedPreferences.getString(key, "");
-                entry.preference.setEnabled(entry.selectedValues.contains(value));
+                updateEnabledState(entry, sharedPreferences);
             }
         }
     }
